The server's facade is only consulted once here, while the agent is running. The test never shows that it follows the agent when the agent stops. It also never checks what the facade lists when registration fails because of a wrong directory password, or when the agent registers but its connector waits for an association. The facade is the thing the server acts on, so it should be checked at each of these points. Reading candidates the way the server does should also be easy to reuse from other landscape directory tests.

Today the first test builds an `SLDFacade` inline with the connection values the repository's SLD connectors use: "http", "localhost", the directory's port, "sld" and "pw". It calls `getAgentCandidates()`, asserts the list holds exactly one entry and casts that entry to `IAgentCandidate`. That happens once, while the agent reports "OK". After `agent.destroy()` the test polls the directory for Status "Stopped" and reads the property straight off the CIM instance. It never asks the facade again, so nothing checks that the server would see the stopped agent as stopped.

The second test has the same gap. For SMDA91, with a wrong directory password, it checks the exit value, the agent log and that no instance exists under `agentReference()`. For SMDA92 it checks that the instance exists while the connector is disabled. In neither case does it check what the server's facade reports, and that is the view the server uses to decide which agents to offer.

I want reading candidates the way the server does to be a static helper in the same style as `client(DirectoryServer)` and `startDirectory(File)`. Those helpers are already shared with the association test, which imports `startDirectory`, `sldCredentials`, `sldSettings` and `awaitAgent` from this class. A `candidates(DirectoryServer)` helper returns the raw list. An `onlyCandidate(DirectoryServer)` helper asserts there is exactly one entry and returns it cast. The assertion message is the list's string form, so a failure shows what the facade actually returned. The inline construction in the first test then collapses to a call to `onlyCandidate(directory)`. The existing size check of 1 is kept, only moved into the helper, so no check gets looser.

I could extend `awaitAgent` to poll the facade as well, but that mixes two readers of the directory in one loop. The facade reads what is stored, and by the time `awaitAgent` returns the stored state is already there. A plain read after the wait is enough and keeps the polling logic as it is.

The new checks follow from what the test already establishes. After the stop, `awaitAgent(directory, "Status", "Stopped", 5000)` has returned an instance whose Status is "Stopped". The facade's `getStatus()` already matched the instance's Status of "OK" in the running case. So with `onlyCandidate` I expect the same `AGENT_NAME` and a status of "Stopped". Under the current lines the stopped state reaches only the CIM instance. With the change, a facade that cached or filtered stopped agents would fail the test.

For SMDA91, `exists(agentReference())` is false, so the facade should list nothing. I assert that `candidates(directory)` is empty right next to the existing `assertFalse`. For SMDA92 the instance exists although the connector is disabled. Such an agent is exactly the candidate an administrator would still need to associate, so the facade should list it once, with `AGENT_NAME` and SID "DAA", next to the existing `assertTrue`. Both tests start from a fresh directory in `@Before`, so "only one candidate" cannot be spoiled by a previous test's registration.

Neither helper changes behaviour for callers: `client`, `agentReference`, `awaitAgent` and the rest keep their signatures. The helper takes the directory rather than a port, matching `client(d)`, and it still connects as "localhost", as the inline code did. `List` is already imported, and `SLDFacade` and `IAgentCandidate` live in the same package, so no imports are needed. The data supplier check of "DiagnosticsAgentInstance" stays in the running case. I add it to the stopped case too, since stopping should not change what kind of entry the agent is.

@@ -82,6 +82,18 @@
 		return WBEMClientFactory.newInstance().createClient(WBEMClientFactory.newHttpURL("127.0.0.1", d.getPort()), "sld", "pw");
 	}
 
+	/** The agent candidates as the server's facade reads them, connected as the repository's SLD connectors are. */
+	static List candidates(DirectoryServer d) throws Exception {
+		return new SLDFacade(false, "http", "localhost", String.valueOf(d.getPort()), "sld", "pw").getAgentCandidates();
+	}
+
+	/** The one candidate the server's facade lists; fails if it lists none or several. */
+	static IAgentCandidate onlyCandidate(DirectoryServer d) throws Exception {
+		List candidates = candidates(d);
+		assertEquals(String.valueOf(candidates), 1, candidates.size());
+		return (IAgentCandidate) candidates.get(0);
+	}
+
 	static CIMReference agentReference() {
 		CIMReference ref = new CIMReference(null, null, new ElementName("SAP_DiagnosticsAgentInstance"));
 		ref.setKey(new CIMReference.CIMKey(new ElementName("Name"), CIMType.STRING, AGENT_NAME));
@@ -129,10 +141,7 @@
 		assertTrue(sa.awaitShell("list_agents", "DAA/SMDA98", 10000).contains("DAA/SMDA98"));
 
 		// the server's facade, connected as the repository's SLD connectors are
-		List candidates = new SLDFacade(false, "http", "localhost", String.valueOf(directory.getPort()), "sld", "pw")
-				.getAgentCandidates();
-		assertEquals(1, candidates.size());
-		IAgentCandidate candidate = (IAgentCandidate) candidates.get(0);
+		IAgentCandidate candidate = onlyCandidate(directory);
 		assertEquals(AGENT_NAME, candidate.getAgentName());
 		assertEquals("DAA", candidate.getSID());
 		assertEquals("OK", candidate.getStatus());
@@ -143,6 +152,12 @@
 		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
 		i = awaitAgent(directory, "Status", "Stopped", 5000);
 		assertEquals("Stopped", i.getValue(new ElementName("Status")));
+
+		// the facade follows the stopped state
+		IAgentCandidate stopped = onlyCandidate(directory);
+		assertEquals(AGENT_NAME, stopped.getAgentName());
+		assertEquals("Stopped", stopped.getStatus());
+		assertEquals("DiagnosticsAgentInstance", stopped.getDataSupplier());
 	}
 
 	@Test
@@ -154,6 +169,7 @@
 		assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(-11112 & 0xFF, agent.exitValue());
 		assertFalse(client(directory).exists(agentReference()));
+		assertTrue(candidates(directory).isEmpty());
 		assertTrue(sa.agentLog("SMDA91").contains("access denied for user 'sld'"));
 
 		// with the directory usable, the same wrong server password disables the connector, which
@@ -166,5 +182,9 @@
 		assertTrue(sa.agentLog("SMDA92"), sa.agentLog("SMDA92").contains(disabled));
 		assertFalse(agent.waitFor(3, TimeUnit.SECONDS));
 		assertTrue(client(directory).exists(agentReference()));
+		// the registered but unassociated agent is what the server's facade offers
+		IAgentCandidate candidate = onlyCandidate(directory);
+		assertEquals(AGENT_NAME, candidate.getAgentName());
+		assertEquals("DAA", candidate.getSID());
 	}
 }
